In the country list, tapping a row leaves no lasting mark. The pressed picture disappears as soon as the finger lifts, so the player cannot tell which country the screen currently treats as chosen. Please keep the chosen row visibly highlighted, whether it was picked by tapping the row or its visit icon. Only one row may be highlighted at a time, and the mark must stay correct while scrolling. Choosing one's own country from the upper panel should remove the mark from the list. Striping, scrolling, reported actions and the "more" footer stay as they are.

The list already has a notion of a chosen country, the countrySelected field, but nothing on screen reflects it. A row's background is built when the row is bound, and it depends on only two things: whether the position is even or odd, and whether the row is being pressed. Once the finger lifts, the pressed picture goes away and the row looks like every other one of its parity.

The row click handler does call lvEmpire.setSelection(_position), which looks like it ought to be the highlight. On a touch screen it is not: a ListView in touch mode does not draw a selected item, so the visible effect is that the list moves to that position. The comment above the handler says the row is selected and highlighted, and only the first half is true today. The wanted behaviour is therefore already the stated intent.

A concrete case makes the gap plain. Suppose five countries are loaded and the player taps position 2. Under the present lines that row has list_2_3 for the pressed state and list_2_2 for the plain enabled state, because 2 is even. After the tap it shows list_2_2 again, the same as positions 0 and 4. countrySelected points at the third country, but the player has no way of seeing that.

I want the background to take a third input, whether the row is the chosen one. For a chosen row the plain enabled picture becomes list_2_3, the picture already used while pressing. That avoids new artwork and reads naturally, since the row simply keeps the look it had under the finger. The cost is that pressing an already chosen row gives no further visual change, which I accept because the row is marked anyway.

With that rule the same example works out differently. Tapping position 2 gives it list_2_3 in both states. Tapping position 3 next gives that row list_2_3, where an unchosen odd row has list_2_1, and position 2 goes back to list_2_2. At each step exactly one row stands out, and it is the one countrySelected refers to.

The striping logic exists twice at present, once in the row binding and once in the footer builder, with the same pictures in the same order. Adding a selected case to only one copy would make them drift, so I put the choice in one private method that takes a position and a selected flag. The footer passes countryList.size() and false, so with five countries it still gets the odd picture list_2_1, and an even count still gives list_2_2.

Choosing the right background at bind time is necessary but not sufficient. Rows already on screen are not bound again just because countrySelected changes, so the old row would keep its mark and the new one would lack it until they were scrolled away and back. Something has to repaint the visible rows at the moment of the choice.

The obvious tool is notifyDataSetChanged on the adapter. I prefer not to use it here, because no data has changed. It would rebind every visible row, with new texts and new listeners, merely to swap a background, and it schedules a data-change layout that has to coexist with the setSelection call in the same handler. Walking the list's current children and setting their backgrounds is smaller and leaves the scroll handling alone.

The walk turns child index i into a list position by adding getFirstVisiblePosition. The footer is also a child of the list, at the position right after the last country, so the loop stops once the position reaches countryList.size(). With five countries and everything visible, children 0 to 4 are repainted and the footer at 5 is left alone. The same bound means that an empty countryList leads to no lookups at all, so a tap on the upper panel at such a moment cannot read past the end.

Rows are matched by object identity against countrySelected rather than by countryId. Both list handlers take the Country straight out of countryList, so identity is exact there, and it needs no assumption about how ids are typed or whether they are unique. Before any choice has been made countrySelected is null, which matches no real row, so the list starts unmarked.

The upper panel needs care. Its name label and its enter icon each build a new Country and fill in only countryId. That object is never one of the list rows, so after such a tap the highlight should go, otherwise the list would point at one country while the chosen one is another. If only the list handlers repainted, the old mark would linger on screen and then vanish whenever the row happened to be rebound, which is worse than either consistent behaviour. So both panel handlers repaint as well. The player's own country is not marked in the list even if it appears there, and I think that is acceptable, since the panel itself shows it.

The visit icon is the other way to choose a row, and its comment currently says that it does not highlight. Since it sets countrySelected exactly as a row tap does, leaving it out would break the rule that the mark follows the choice, so it repaints too and the comment changes with it. In every handler the repaint happens after countrySelected is assigned and before the action is reported, so the screen is already right when the receiver runs. SocialView reads getCountrySelected and gets the same object as today; the action codes and their order do not change either.

Paging deserves a thought. Appending further countries keeps the existing objects, so a marked row should stay marked when rows are bound again. If the first page is fetched anew, the rows are probably fresh Country objects, and then none of them matches, so the list starts unmarked although countrySelected still holds the earlier choice. That seems reasonable for a new result list. One thing still has to be checked on a device: that list_2_3 has the same padding as the two stripe pictures, so that a marked row does not change height.

A test should pin down the sequence rather than a single tap. It would load a few countries, tap one row, then another, and check that only the second carries list_2_3 in its plain state and that the first has returned to its own parity picture. It should also tap a visit icon, scroll a marked row out and back, tap the own-country label and expect no mark at all, and confirm that the footer keeps its stripe throughout. The action reported by each tap should be checked alongside, as that is what the receiving side relies on.

@@ -591,6 +591,7 @@
 						// defaults.
 						countrySelected = new Country();
 						countrySelected.countryId = World.myPlayer.countryId;
+						refreshRowHighlight();
 						notifyLayoutAction(ACTION_COUNTRY_INFO);
 					}
 				});
@@ -625,6 +626,7 @@
 						// 進入我的國家
 						countrySelected = new Country();
 						countrySelected.countryId = World.myPlayer.countryId;
+						refreshRowHighlight();
 						notifyLayoutAction(ACTION_ENTER_MY_COUNTRY);
 					}
 				});
@@ -996,24 +998,10 @@
 			{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Even rows use list_2_2 and odd rows list_2_1, with list_2_3 when pressed. Positions
-			// 0, 1, 2 give 2_2, 2_1, 2_2.
-			StateListDrawable bg = new StateListDrawable();
-			if (position % 2 == 0)
-			{
-				bg.addState(PRESSED_ENABLED_STATE_SET, getResources()
-						.getDrawable(R.drawable.list_2_3));
-				bg.addState(ENABLED_STATE_SET,
-						getResources().getDrawable(R.drawable.list_2_2));
-			}
-			else
-			{
-				bg.addState(PRESSED_ENABLED_STATE_SET, getResources()
-						.getDrawable(R.drawable.list_2_3));
-				bg.addState(ENABLED_STATE_SET,
-						getResources().getDrawable(R.drawable.list_2_1));
-			}
-			holder.layout.setBackgroundDrawable(bg);
+			// Set on every bind, because a recycled row may still carry the highlight or the
+			// stripe of the position it showed before.
+			holder.layout.setBackgroundDrawable(buildRowBackground(position,
+					country == countrySelected));
 			holder.tvEmpireName.setText(country.countryName);
 			// Names over 15 characters drop to size 9. The else branch restores size 14 because a
 			// recycled row may still carry the small size.
@@ -1041,8 +1029,8 @@
 		}
 
 		/**
-		 * Icon click: enters the country at the captured position without highlighting it in the
-		 * list.
+		 * Icon click: highlights and enters the country at the captured position, without
+		 * scrolling the list to it.
 		 */
 		class VisitOnClickListener implements OnClickListener
 		{
@@ -1057,6 +1045,7 @@
 			public void onClick(View v)
 			{
 				countrySelected = countryList.get(_position);
+				refreshRowHighlight();
 				notifyLayoutAction(ACTION_ENTER_COUNTRY);
 			}
 		}
@@ -1084,6 +1073,7 @@
 				}
 
 				countrySelected = countryList.get(_position);
+				refreshRowHighlight();
 				lvEmpire.setSelection(_position);
 				notifyLayoutAction(ACTION_COUNTRY_INFO);
 			}
@@ -1152,29 +1142,64 @@
 	}
 
 	/**
+	 * Builds the background of one list line. Even positions use list_2_2 and odd ones list_2_1,
+	 * with list_2_3 when pressed. Positions 0, 1, 2 give 2_2, 2_1, 2_2. A selected line shows
+	 * list_2_3 all the time.
+	 */
+	private StateListDrawable buildRowBackground(int position, boolean selected)
+	{
+		int normalId;
+		if (selected)
+		{
+			normalId = R.drawable.list_2_3;
+		}
+		else if (position % 2 == 0)
+		{
+			normalId = R.drawable.list_2_2;
+		}
+		else
+		{
+			normalId = R.drawable.list_2_1;
+		}
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(PRESSED_ENABLED_STATE_SET, getResources()
+				.getDrawable(R.drawable.list_2_3));
+		bg.addState(ENABLED_STATE_SET, getResources().getDrawable(normalId));
+		return bg;
+	}
+
+	/**
+	 * Repaints the rows now on screen so that only the one holding countrySelected is highlighted;
+	 * rows scrolled in later are handled by getView. Rows are compared by object, so the id-only
+	 * Country built by the upper panel matches none of them and clears the highlight.
+	 */
+	private void refreshRowHighlight()
+	{
+		int first = lvEmpire.getFirstVisiblePosition();
+		int count = lvEmpire.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			int position = first + i;
+			// The footer sits right after the last country and keeps its plain stripe.
+			if (position >= countryList.size())
+			{
+				break;
+			}
+			boolean selected = countryList.get(position) == countrySelected;
+			lvEmpire.getChildAt(i).setBackgroundDrawable(
+					buildRowBackground(position, selected));
+		}
+	}
+
+	/**
 	 * Builds the more footer, whose stripe follows countryList.size(), the index the footer will
 	 * occupy. For example, 5 rows (0 to 4) give the footer index 5 and the odd background
 	 * list_2_1.
 	 */
 	private View buildEmpireListFooter()
 	{
-		StateListDrawable bg = new StateListDrawable();
-		if (countryList.size() % 2 == 0)
-		{
-			bg.addState(PRESSED_ENABLED_STATE_SET, getResources()
-					.getDrawable(R.drawable.list_2_3));
-			bg.addState(ENABLED_STATE_SET,
-					getResources().getDrawable(R.drawable.list_2_2));
-		}
-		else
-		{
-			bg.addState(PRESSED_ENABLED_STATE_SET, getResources()
-					.getDrawable(R.drawable.list_2_3));
-			bg.addState(ENABLED_STATE_SET,
-					getResources().getDrawable(R.drawable.list_2_1));
-		}
 		TextView tv = new TextView(context);
-		tv.setBackgroundDrawable(bg);
+		tv.setBackgroundDrawable(buildRowBackground(countryList.size(), false));
 
 		tv.setText(AndroidText.TEXT_MORE_EMIRE);
 		tv.setTextColor(Color.BLACK);
